The detector works at one fixed sensitivity: a field deviation of 10 µT fills the meter, and only a larger one counts as a detection. Small objects never trigger it, and near strong fields the meter stays pinned at 100. Let users choose the sensitivity from the options menu: high (5 µT), normal (10 µT), low (25 µT), or any whole value from 3 to 50 µT, with the live deviation visible while picking a custom value. The menu should show the current choice, a new choice should be confirmed, take effect at once and survive restarts, and normal stays the default.

The meter and the alarm both depend on one number. `GAIN` is a `private val` of `10f`, and `process()` uses it twice: the meter shows `100 * deviation / GAIN`, truncated and capped at 100, and "Metal detected" needs `deviation > GAIN`. Nothing at run time can change it, so every user gets the same trade-off between reach and false alarms.

That trade-off does not suit every situation. Take a baseline of 45 and a current value of 51. The deviation is 6, the meter shows 60 and the text stays on "Scanning...", however long the user holds the phone over a small nail. Now take a current value of 63. The deviation is 18, the raw percentage is 180, and the meter is capped at 100. At 70 it is capped at 100 as well, so the needle no longer helps to tell the stronger spot from the weaker one.

The remedy is to turn the constant into state that the user controls. I replace `GAIN` with `mFullScale`, because the number really is the deviation at full scale, and a larger "gain" that makes the detector less sensitive reads backwards. Keeping a single number for both the meter and the alarm preserves the rule users already know: the alarm starts just past the point where the meter is full.

With the new lines, the deviation of 6 at the high setting gives 100 * 6 / 5 = 120, which is capped to 100, and 6 > 5 reports a detection. The deviation of 18 at the low setting gives 100 * 18 / 25 = 72 with "Scanning...", so there is headroom left on the meter. At the normal setting the arithmetic is the same as now, because dividing a `Float` by the `Int` 10 gives the same result as dividing it by `10f`.

The comparison stays strict. At the high setting a deviation of exactly 5 fills the meter to 100 but does not count as a detection, just as exactly 10 behaves at present. I do not want to shift that boundary while making the limit adjustable.

For the choice itself I use three presets plus a custom value. Presets alone would be simpler, but the useful limit depends on the phone and the surroundings, and somebody whose background wanders by 6 µT needs something between 5 and 10. A slider alone would make every user think in microtesla. A single-choice list with a custom entry at the end covers both, and a custom value that happens to equal a preset is simply shown as that preset.

A custom limit is hard to pick blind, so the slider dialog also shows the live deviation. `process()` already computes it on each tick, so the cheapest way is to hold a reference to the dialog's text view in `mDeviationView` and let `process()` write to it. The dismiss listener sets the reference back to null, which covers OK, Cancel and a tap outside alike. The dialog also computes the value once when it opens, so the line is not blank before the next tick.

The slider covers 3 to 50 µT. Below 3, the sensor's own noise and small baseline errors would probably trigger the alarm constantly, and above 50 the detector would ignore a change as large as the earth's whole field in many places. `SeekBar` has a settable minimum only from API 26, and the app probably supports older versions, so I let the progress start at zero and add `MIN_FULL_SCALE` when reading it. The top is then `MAX_FULL_SCALE - MIN_FULL_SCALE`, and progress 0 means 3 µT.

The choice goes into the default shared preferences, where `SOUND` and `VIBRATE` already live. Those two are read on each detection, whereas the sensitivity can only be changed from this activity, so I read it once in `onCreate` and keep it in the field. The value has its own new key and nothing existing is rewritten. When the key is absent, the default is the normal preset, so an upgrade starts with the present behaviour.

The loaded value is clamped to the same range as the slider. A stored 0 would otherwise make any non-zero deviation fill the meter and raise the alarm. The cost is one `coerceIn` call, and it also protects us if the range is narrowed in some later version.

The menu entry can be added in code, next to `menuInflater.inflate`, so the menu resource does not have to change. It needs an id that cannot collide with the ids in `R.id`. `Menu.FIRST` is meant for this, since generated resource ids are far larger. Its place among the other entries depends on the ordering in the menu resource, which still has to be checked on a device. The title is set in `onPrepareOptionsMenu`, where the other entries are already adjusted, and `invalidateOptionsMenu()` refreshes it after a choice.

I write the new texts as literals, in line with "Metal detected" and "Scanning..." in `process()`. Moving all of them to string resources is worthwhile, but it is a separate job that involves other files. The entry opens its dialog directly and does not go through `mScreen` and `showInterstitial`, because it leads to no other screen.

Changing the limit must not touch the baseline. The user may have calibrated carefully just before, and the deviation from that baseline is exactly what they are judging, so `applyFullScale` only sets the field, saves it, refreshes the menu and shows a short confirmation. The next tick of `process()` uses the new value. While a dialog is open the old limit stays in force, so dragging the slider does not set off the alarm, and Cancel leaves everything as it was.

The intro screen builds a plain intent for this activity, and the Robolectric test sets the activity up with a magnetic sensor added. Neither passes a sensitivity, so both get the normal preset unless a choice has been saved. Tests should pin down that with no saved value a deviation of 6 shows 60 without a detection, that the high preset turns the same deviation into 100 with "Metal detected", and that the low preset shows 72 for a deviation of 18. One more should recreate the activity after a custom choice and expect the same limit, and another should store an out-of-range value and expect it to be clamped.

@@ -3,7 +3,9 @@
  * baseline. onSensorChanged filters each event into mCurrentValue. A Timer started in onResume
  * posts process() to the main thread, and process() measures the distance of mCurrentValue from
  * mFirstValue. The calibrate button, init, startTimer and onPause all reset that baseline. The
- * About, Guide and Setting menu items record a target in mScreen and then call showInterstitial;
+ * Sensitivity menu item sets mFullScale, the distance that fills the meter and has to be exceeded
+ * for a detection; the choice is kept in the default shared preferences. The About, Guide and
+ * Setting menu items record a target in mScreen and then call showInterstitial;
  * the callback given to AdsManager opens whatever mScreen holds. Back presses either show a
  * one-time rating dialog or need a second press within two seconds to exit.
  */
@@ -26,6 +28,9 @@
 import android.os.Vibrator
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -62,10 +67,16 @@
     private val mGeomagnetic = FloatArray(3)
     private var mCurrentValue = 0f
     /**
-     * This is the deviation that fills the meter and counts as a detection; for example, a
-     * deviation of 5 gives 100 * 5 / 10 = 50 on the meter.
-     */
-    private val GAIN = 10f
+     * This is the deviation in µT that fills the meter and has to be exceeded for a detection; for
+     * example, with 10 a deviation of 5 gives 100 * 5 / 10 = 50 on the meter. A smaller value
+     * makes the detector more sensitive. onCreate replaces the default with the saved choice.
+     */
+    private var mFullScale = SENSITIVITY.NORMAL.fullScale
+    /**
+     * Shows the live deviation in the custom sensitivity dialog. It is set only while that dialog
+     * is open, so process() has nothing to update the rest of the time.
+     */
+    private var mDeviationView: TextView? = null
     private var vibrator: Vibrator? = null
     private val toneGenerator: ToneGenerator = ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
     /**
@@ -105,6 +116,10 @@
         onBackPress()
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+        // Clamping keeps a bad saved value, such as 0, from turning every reading into a detection.
+        mFullScale = PreferenceManager.getDefaultSharedPreferences(this)
+            .getInt(KEY_FULL_SCALE, SENSITIVITY.NORMAL.fullScale)
+            .coerceIn(MIN_FULL_SCALE, MAX_FULL_SCALE)
         // Calibrating takes the current magnitude as the new baseline, so the deviation restarts
         // at zero; the vibration confirms the tap.
         binding.btnCalibrate.setOnClickListener {
@@ -153,6 +168,8 @@
             }
         }
         guideItem?.isVisible = true
+        // The title carries the current choice, for example "Sensitivity: High".
+        menu.findItem(MENU_SENSITIVITY)?.title = "Sensitivity: ${sensitivityName()}"
         // A non-empty MENU_PRO remote-config value shows the pro item and pushes the guide item
         // into the overflow menu.
         if (proItem != null && guideItem != null) {
@@ -169,6 +186,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        // onPrepareOptionsMenu completes the title with the current choice.
+        menu.add(Menu.NONE, MENU_SENSITIVITY, Menu.NONE, "Sensitivity")
         return true
     }
 
@@ -208,12 +227,112 @@
             return true
         }
 
+        if (item.itemId == MENU_SENSITIVITY) {
+            showSensitivityDialog()
+            return true
+        }
+
         if (item.itemId == R.id.action_setting) {
             mScreen = SCREEN.SETTING
             adsManager.showInterstitial()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Names the current sensitivity: the label of the matching preset, or the plain value when no
+     * preset matches.
+     */
+    private fun sensitivityName(): String {
+        val preset = SENSITIVITY.values().firstOrNull { it.fullScale == mFullScale }
+        return preset?.label ?: "$mFullScale µT"
+    }
+
+    /**
+     * Lists the presets with a custom entry after them. A tap on a preset applies it at once; the
+     * custom entry opens the slider dialog.
+     */
+    private fun showSensitivityDialog() {
+        val presets = SENSITIVITY.values()
+        val labels = presets.map { "${it.label} (${it.fullScale} µT)" } + "Custom..."
+        // A value that belongs to no preset can only be a custom one, which is the last entry.
+        val preset = presets.indexOfFirst { it.fullScale == mFullScale }
+        val checked = if (preset >= 0) preset else presets.size
+        AlertDialog.Builder(this)
+            .setTitle("Sensitivity")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                if (which < presets.size) {
+                    applyFullScale(presets[which].fullScale)
+                } else {
+                    showCustomSensitivityDialog()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lets the user pick any whole value between MIN_FULL_SCALE and MAX_FULL_SCALE. The live
+     * deviation is shown as well, so the limit can be placed just above the background.
+     */
+    private fun showCustomSensitivityDialog() {
+        val limitView = TextView(this)
+        limitView.text = limitText(mFullScale)
+        val deviationView = TextView(this)
+        deviationView.text = deviationText(abs(mCurrentValue - (mFirstValue ?: mCurrentValue)))
+
+        // SeekBar has a settable minimum only from API 26, so progress 0 stands for MIN_FULL_SCALE.
+        val seekBar = SeekBar(this)
+        seekBar.max = MAX_FULL_SCALE - MIN_FULL_SCALE
+        seekBar.progress = mFullScale - MIN_FULL_SCALE
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                limitView.text = limitText(MIN_FULL_SCALE + progress)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {}
+        })
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(limitView)
+        content.addView(seekBar)
+        content.addView(deviationView)
+
+        mDeviationView = deviationView
+        AlertDialog.Builder(this)
+            .setTitle("Custom sensitivity")
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyFullScale(MIN_FULL_SCALE + seekBar.progress)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { mDeviationView = null }
+            .show()
+    }
+
+    private fun limitText(fullScale: Int) = "Detect above $fullScale µT"
+
+    private fun deviationText(deviation: Float) = "Current deviation: %.1f µT".format(deviation)
+
+    /**
+     * Saves the new limit; the next process() tick uses it. The baseline is left alone, so an
+     * earlier calibration stays valid.
+     */
+    private fun applyFullScale(fullScale: Int) {
+        mFullScale = fullScale
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putInt(KEY_FULL_SCALE, fullScale)
+            .apply()
+        invalidateOptionsMenu()
+        toast("Sensitivity: ${sensitivityName()}")
     }
 
     private fun onBackPress() {
@@ -310,10 +429,11 @@
     }
 
     /**
-     * Runs every 100 ms. The meter gets the deviation as a percentage of GAIN, truncated to an
-     * integer and capped at 100. For example, a baseline of 45 and a current value of 52 gives a
-     * deviation of 7 and shows 70; a deviation of 12 gives 120, which is capped to 100, and counts
-     * as detected.
+     * Runs every 100 ms. The meter gets the deviation as a percentage of mFullScale, truncated to
+     * an integer and capped at 100. For example, with mFullScale at 10, a baseline of 45 and a
+     * current value of 52 gives a deviation of 7 and shows 70; a deviation of 12 gives 120, which
+     * is capped to 100, and counts as detected. With mFullScale at 25 the same deviation of 12
+     * shows 48 and is not a detection.
      */
     private fun process() {
         if (mFirstValue == null) {
@@ -321,16 +441,17 @@
         }
         val deviation = abs(mCurrentValue - mFirstValue!!)
         LogUtil.d("deviation $deviation")
-        var result = (100 * deviation / GAIN).toInt().toDouble()
+        mDeviationView?.text = deviationText(deviation)
+        var result = (100 * deviation / mFullScale).toInt().toDouble()
         if (result > 100) {
             result = 100.0
         }
         binding.meter.value = result
-        if (deviation > GAIN) {
+        if (deviation > mFullScale) {
             LogUtil.d("Detected!")
             // SOUND and VIBRATE come from default shared preferences and are off when unset.
             // Because process() repeats, the beep and vibration recur on every tick while the
-            // deviation stays above GAIN.
+            // deviation stays above mFullScale.
             if (PreferenceManager.getDefaultSharedPreferences(this)
                     .getBoolean("SOUND", false)
             ) {
@@ -419,4 +540,25 @@
     enum class SCREEN {
         ABOUT, GUIDE, SETTING
     }
+
+    /**
+     * The presets offered by the sensitivity dialog, most sensitive first. fullScale is the value
+     * in µT that mFullScale takes.
+     */
+    enum class SENSITIVITY(val label: String, val fullScale: Int) {
+        HIGH("High", 5), NORMAL("Normal", 10), LOW("Low", 25)
+    }
+
+    companion object {
+        /**
+         * The item is added in code, and Menu.FIRST cannot collide with the generated R.id values.
+         */
+        private const val MENU_SENSITIVITY = Menu.FIRST
+        private const val KEY_FULL_SCALE = "FULL_SCALE"
+        /**
+         * The limits of a custom value in µT; a lower limit would mostly react to sensor noise.
+         */
+        private const val MIN_FULL_SCALE = 3
+        private const val MAX_FULL_SCALE = 50
+    }
 }
